Sharing the app with a friend rejects phone numbers written the way people usually write them. Anything typed with spaces, dashes, dots, slashes or parentheses inside the number, such as "+34 600 123 456" or "(600) 123-457", fails the check and is silently dropped. The user gets no hint why. The form should accept these common grouped formats and share the number as digits, keeping a leading "+". Numbers that are accepted today must still be accepted and passed on unchanged, and numbers that fail today for other reasons must still fail.

The Share command reads the text field and removes one leading "+" if present, trimming what follows. It then cuts the string at length / 2 and requires both halves to get through Integer.parseInt as positive values. Only then does it build an AppSharer and store it in AppController.appSharer. Each half contains every character from its part of the input, so a single space, dash or parenthesis inside the number keeps one of the halves from parsing as a positive value, and nothing is shared. The class comment already admits that such a failure is dropped without any message.

The cause is simply that the check treats the typed text as one raw integer split in two. Grouping characters that humans add for readability are not tolerated. The 128-character limit and the PHONENUMBER constraint on phoneNumberField make the field look like a place to type a phone number freely. On handsets whose phone-number input allows spaces or dashes, probably many of them, the user can easily produce text the check refuses.

Take "+34 600 123 456" as it behaves now. The "+" is seen and removed, leaving "34 600 123 456" after trim, which has length 14. The first half is "34 600 ", parseInt throws, and the number is dropped. With the new behaviour the separators go first, giving "+34600123456". Stripping the "+" leaves "34600123456" with length 11, so the halves are "34600" and "123456". Both are positive, and AppSharer receives "+34600123456". A second example is "600-123-457". Today the first half is "600-1" and it fails. Afterwards the text is "600123457", length 9, with halves "6001" and "23457", and it is shared as "600123457".

I want to remove a fixed set of separator characters before anything else looks at the string: space, dash, dot, slash and the two parentheses. Doing it before the startsWith("+") test matters. Otherwise " +34..." with a leading space would not be recognised as starting with "+", and "+ 34 600" would reach the trimmed substring still holding inner spaces. After the removal the "+" test, the trim and the split all work on a compact string. The existing comment that says " 12" fails because trimming only happens after the "+" is removed becomes false. " 12" now turns into "12", splits into "1" and "2", and is shared. That comment has to be rewritten to describe the new order. The class header comment also has to mention the new first step.

I keep the separators in a private static final string next to the commands, with a small private static helper that walks the characters with charAt and copies everything not in that string into a StringBuffer. This stays within what CLDC offers. There is no regular expression support to lean on, and String.replace only swaps single characters, so it cannot delete them. A hand loop is the natural way, and it keeps the rule about what counts as a separator in one place. Other characters, letters, "*", "#" and "+" in odd positions, are copied through untouched, so the later check rejects them exactly as it does today.

I considered the other weakness the header names, the silent drop, and showing an alert or rewriting hintItem instead. That needs a localized message key that may not exist, and probably access to the display through AppController, which I would have to check. It is also a different change. Accepting the formats people actually type removes most of the reasons a valid number gets refused in the first place. Reporting failures can follow separately.

What the sharer receives changes only for numbers that used to be rejected. Any inner separator kept a half from parsing as a positive value before, so every number that passed today contained none. Leading and trailing blanks only survived when a "+" was present, and the trim removed them. Without a "+", a leading or trailing space also broke parsing, since "12 " splits into "1" and "2 ". So for every currently accepted input, AppSharer gets the same argument as before. The comment that says the sharer gets "the number as typed, minus surrounding spaces" must be updated to say it gets the number without separators. It is no longer the literal text when separators were typed.

Edge cases stay as they are. An empty field stays empty after removal, the first half is an empty string, parseInt throws, and nothing is shared. A field of only spaces now becomes empty and fails the same way, whereas before it failed on the spaces themselves. "00001234" still splits into "0000" and "1234", the first half is 0, and it is not shared. The zero-prefixed rule is untouched. A half too long for an int still throws and is still dropped. The null guard stays around the whole block, and the helper is only called inside it, so a null from getString never reaches the loop. The "+" is still only honoured at the very start, now the start after separators are removed, and it is still put back before the number is handed on.

The trim after removing the "+" becomes almost redundant, because spaces are already gone. It still removes tabs or other control whitespace that are not in the separator list, so I leave it alone rather than change behaviour for those characters.

Nothing outside this class needs to change. The public fields phoneNumberField and hintItem, the three static commands, the screen-type code and the AppController.appSharer handoff all stay as they are. The form is still created with a no-argument constructor when the player screen switches to it. The test that types "+34600123456", "00001234" and "600123457" keeps its outcomes, because none of those strings contains a separator.

A test should pin down the new acceptance. Typing "+34 600 123 456" and pressing Share should produce an AppSharer for "+34600123456". "(600) 123-457" should produce one for "600123457". " 12" should now be shared as "12". A separator-only entry such as " - " should still share nothing. "0000 1234" should still be refused, since it reduces to the known failing "00001234". It is also worth asserting that the text field itself is not rewritten by Share. The cleanup only affects the value passed on, and the user keeps seeing what they typed.

@@ -1,9 +1,10 @@
 /*
  * Form where the user types a phone number to share with. Clear empties the field, Back returns
  * through Navigator, and Share checks the number and, if it passes, starts an AppSharer stored in
- * AppController.appSharer. The check strips one leading "+", trims the rest, splits it at half its
- * length, and needs the first half, then the second, to parse as positive ints. A number that
- * fails is dropped without any message.
+ * AppController.appSharer. The check first drops the separators people type inside a number
+ * (spaces, dashes, dots, slashes and parentheses), then strips one leading "+", trims the rest,
+ * splits it at half its length, and needs the first half, then the second, to parse as positive
+ * ints. A number that fails is dropped without any message.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public static final Command shareCommand = new Command(Localizer.get("Share"), Command.ITEM, 2);
     public static final Command clearCommand = new Command(Localizer.get("Clear"), Command.ITEM, 2);
     public static final Command backCommand = new Command(Localizer.get("Back"), Command.BACK, 2);
+    /**
+     * Characters removed from the typed number before it is checked, so that numbers written in
+     * groups, such as "+34 600 123 456" or "(600) 123-457", are accepted.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
     public TextField phoneNumberField;
     public StringItem hintItem;
 
@@ -48,6 +54,21 @@
         phoneNumberField.setString("");
     }
 
+    /**
+     * Returns the number with every character listed in NUMBER_SEPARATORS removed. All other
+     * characters, including "+", are kept in their original order and left for the check.
+     */
+    private static String removeSeparators(String number) {
+        StringBuffer cleaned = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             Navigator.goBack();
@@ -59,9 +80,11 @@
             String inputPhoneNumber = phoneNumberField.getString();
 
             boolean startsWithPlus = false;
-            // Trimming happens only after a leading "+" is removed, so a number with a leading
-            // space keeps that space and, for example, " 12" fails to parse.
+            // Separators are removed before the leading "+" is looked at, so " +34 600" and
+            // "+ 34600" both become "+34600", and a number with a leading space such as " 12"
+            // is checked as "12".
             if (inputPhoneNumber != null) {
+                inputPhoneNumber = removeSeparators(inputPhoneNumber);
                 if (inputPhoneNumber.startsWith("+")) {
                     startsWithPlus = true;
                     inputPhoneNumber = inputPhoneNumber.substring(1, inputPhoneNumber.length()).trim();
@@ -73,7 +96,8 @@
                     // Example: "4412345678" has length 10, giving "44123" and then "45678", both
                     // positive, so it is shared. "7" gives an empty first half, which throws;
                     // "1200000" gives "120" then "0000", which ends at 0 and is not shared. A half
-                    // too large for an int also throws.
+                    // too large for an int also throws. "+34 600 123 456" arrives here as
+                    // "34600123456", giving "34600" and then "123456", so it is shared.
                     firstHalfConverted = Integer.parseInt(inputPhoneNumber.substring(0, inputPhoneNumber.length() / 2));
                     if (firstHalfConverted > 0) {
                         firstHalfConverted = Integer.parseInt(inputPhoneNumber.substring(inputPhoneNumber.length() / 2, inputPhoneNumber.length()));
@@ -85,7 +109,7 @@
                 if (firstHalfConverted > 0) {
                     if (startsWithPlus) {
                         // The stripped "+" is put back, so the sharer gets the number as typed,
-                        // minus surrounding spaces.
+                        // minus any separators and surrounding whitespace.
                         inputPhoneNumber = "+" + inputPhoneNumber;
                     }
                     // This replaces whatever AppSharer AppController.appSharer held before.
